The export tests tick only one kind of file at a time. Voices are exported in a batch or alone, but a transcript is only ever exported from a single record, and always with the same sentence. A fault that drops one of two ticked kinds, or gives every record in a batch the same transcript, would go unnoticed.

Please cover exporting a voice and its transcript together, and a batch export of transcripts from records that say different things. Setting up a record with a transcript should not have to be spelled out again in each test. Existing checks must stay.

The export dialog offers at least two kinds of file, reached in these tests through R.id.cb_voice and R.id.cb_doc. Every export here that ticks a kind ticks exactly one of them and then taps R.id.tv_submit. So the tests establish that each kind works alone, but say nothing about both kinds in one submission, which is presumably the reason the dialog uses two boxes and not a single choice.

The batch path has a similar hole. The test that selects all records and exports them ticks only the voice box, waits for two entries and compares their lengths with the recording. Since the seeded recordings all hold the same audio, that comparison cannot tell one record's file from another's. Transcripts could tell them apart, but the only document export in that test goes through a single row, after the batch is done.

The cause is partly the seeding. Giving a record a transcript takes an XML file, a write of one long literal, a lookup, two field assignments and a database update. That sequence stands in two tests already, differing only in r1 against r2, and both say "hello". With two records in play, a third and fourth copy would bury what the test is about, and a shared sentence would defeat the purpose anyway.

So I want a small seeding helper that takes the record's identifier and the sentence. It writes the same XML shape as today, under the app's files directory, named after the identifier, and sets xmlPath and xmlSize before updating the row. For "r1" and "hello" it produces r1.xml with the same bytes the present literal yields, so the existing expectation of "hello\n\n" carries over. The sentence goes into the JSON unescaped, which is fine for plain words and is all these tests need.

An alternative is to let records() attach a transcript to everything it seeds. I reject that because the long export test relies on only Record 2 having one, and other tests would quietly begin with records in a different state. Keeping it a separate call that comes after records() and before show() leaves the default seeding alone. The order matters: the helper looks the record up, so the record has to be stored first, and updating it before the screen opens means the list is built from the finished row.

The second helper covers the dialog itself: it ticks whatever kinds it is given and then submits. One argument gives exactly the two taps the tests make now, and two arguments give the combination that is missing. It deliberately starts at the dialog and not at the menu entry, because the dialog is reached in two ways, through a row's popup and through the batch popup, and folding those in would need a flag for no gain. It declares Exception, as the tests do, so it puts no assumption on what the shared dialog helper throws.

The first new case seeds one record with "hello", opens its export dialog, ticks both boxes and waits for two entries. I cannot assume which entry comes first, so the check goes over both and branches on fileType. The ".txt" one must read "hello\n\n", and the other must be as long as the recording. Counting the documents and requiring exactly one matters, since otherwise two voices would satisfy the loop without any transcript existing. If the app honoured only the last box ticked, the wait for two entries would never be met.

The second new case seeds two records, r1 with "hello" and r2 with "goodbye", selects all and exports documents only. Both entries must be ".txt". Joining their contents gives "hello\n\ngoodbye\n\n" or the reverse, depending on the order the entries come back in, and both are accepted. If r2's text went into both files, the joined text would be "goodbye\n\ngoodbye\n\n" and the check fails. Under the present tests that same fault passes, because the voice batch never reads a transcript and the only sentence around is "hello".

Joining the texts is slightly weaker than comparing file by file: one file holding both sentences next to an empty one would still pass. I accept that, because it is an unlikely way to go wrong, and the joined form keeps the check to one line and prints the actual content when it fails. Comparing sets would need more imports for little extra.

The two existing tests that seed a transcript by hand move to the new helper, as do the exports that tick a single box. In the long test the local record variable has to stay, because the voice comparison reads its voicePath inside a lambda. It is assigned once, so it remains usable there. The comment explaining that only r2 has a transcript stays in that test, since the fact belongs to it and not to the helper. No existing assertion changes: the repeated transcript export still waits for the count to reach 1 and then 2 and still expects "hello\n\n", and the repeated voice export keeps its length check.

There are two things to check when the tests run. The first is that the two boxes really can be ticked together; their names suggest ordinary check boxes, but if the dialog treats them as alternatives, the first case will show it. The second is that the batch popup leads to the same dialog for documents as it does for voices, which is very likely given that the box is ticked by id either way.

Nothing outside the tests is affected. The new cases wait on the number of exported entries before reading files, the same way the current ones do, so they add no new timing assumption. They also use only menu entries and view ids that the tests already use, so no new resource has to exist.

@@ -160,6 +160,24 @@
             record.voiceSize = 32000;
             RecordTransDbHelper.getInstance().put(record);
         }
+    }
+
+    /** Gives a seeded record a transcript of one sentence; call it before show(). */
+    private void transcribe(String identifier, String sentence) throws Exception {
+        File xml = new File(dir, identifier + ".xml");
+        Files.write(xml.toPath(), ("<dataList><action><array><data>{\"fromText\":\"" + sentence + "\"}</data></array></action></dataList>").getBytes());
+        RecordTransTable record = record(identifier);
+        record.xmlPath = xml.getPath();
+        record.xmlSize = xml.length();
+        RecordTransDbHelper.getInstance().update(record);
+    }
+
+    /** Ticks each of {@code kinds} in the open export dialog, then submits it. */
+    private static void export(int... kinds) throws Exception {
+        for (int kind : kinds) {
+            dialog(kind);
+        }
+        dialog(R.id.tv_submit);
     }
 
     private static RecordTransTable record(String identifier) {
@@ -379,23 +397,17 @@
 
     @Test
     public void exportsRecordsThenRenamesSharesSyncsDeletesAndSearchesTheFiles() throws Exception {
-        File xml = new File(dir, "r2.xml");
-        // The transcript XML holds a single fromText "hello" and is attached to r2 only, so only
-        // Record 2 can export a document.
-        Files.write(xml.toPath(), "<dataList><action><array><data>{\"fromText\":\"hello\"}</data></array></action></dataList>".getBytes());
         records(2);
+        // The transcript is attached to r2 only, so only Record 2 can export a document.
+        transcribe("r2", "hello");
         RecordTransTable record = record("r2");
-        record.xmlPath = xml.getPath();
-        record.xmlSize = xml.length();
-        RecordTransDbHelper.getInstance().update(record);
         show(2);
         tap(root, R.string.recordtrans_menu);
         choose(R.string.recordtrans_batch);
         choose(R.string.recordtrans_select_all);
         choose(R.string.recordtrans_export);
         // Ticks the voice option, so the batch exports audio only.
-        dialog(R.id.cb_voice);
-        dialog(R.id.tv_submit);
+        export(R.id.cb_voice);
         until("two voices", () -> exported().size() == 2);
         // Every seeded pcm holds the same bytes, so each exported voice must match r2's file
         // length.
@@ -403,8 +415,7 @@
         tap(root, R.string.recordtrans_batch_done);
         // Row 0 is Record 2, the newest of the two and the only one with a transcript.
         more(R.string.recordtrans_export);
-        dialog(R.id.cb_doc);
-        dialog(R.id.tv_submit);
+        export(R.id.cb_doc);
         until("a transcript", () -> exported().stream().anyMatch(e -> e.fileType.equals(".txt")));
 
         tap(root, R.string.recordtrans_menu);
@@ -450,21 +461,15 @@
 
     @Test
     public void exportingATranscriptAgainReplacesTheFile() throws Exception {
-        File xml = new File(dir, "r1.xml");
-        Files.write(xml.toPath(), "<dataList><action><array><data>{\"fromText\":\"hello\"}</data></array></action></dataList>".getBytes());
         records(1);
-        RecordTransTable record = record("r1");
-        record.xmlPath = xml.getPath();
-        record.xmlSize = xml.length();
-        RecordTransDbHelper.getInstance().update(record);
+        transcribe("r1", "hello");
         show(1);
         for (int i = 1; i <= 2; i++) {
             // An effectively final copy of i that the lambda can capture; each round waits for the
             // count to reach that round's number.
             int n = i;
             more(R.string.recordtrans_export);
-            dialog(R.id.cb_doc);
-            dialog(R.id.tv_submit);
+            export(R.id.cb_doc);
             until("the transcript", () -> exported().size() == n);
         }
         // Entry 0 holds the fromText of the XML followed by two newlines.
@@ -478,12 +483,53 @@
         for (int i = 1; i <= 2; i++) {
             int n = i;
             more(R.string.recordtrans_export);
-            dialog(R.id.cb_voice);
-            dialog(R.id.tv_submit);
+            export(R.id.cb_voice);
             until("the voice", () -> exported().size() == n);
         }
         // The exported voice must be exactly as long as r1's pcm.
         assertEquals(new File(record("r1").voicePath).length(), new File(exported().get(0).path).length());
+    }
+
+    @Test
+    public void oneExportWritesBothTheVoiceAndTheTranscript() throws Exception {
+        records(1);
+        transcribe("r1", "hello");
+        show(1);
+        more(R.string.recordtrans_export);
+        export(R.id.cb_voice, R.id.cb_doc);
+        until("both files", () -> exported().size() == 2);
+        // The entries may come in either order, so each is checked by its type.
+        int transcripts = 0;
+        for (RecordTransNotesTable file : exported()) {
+            if (file.fileType.equals(".txt")) {
+                transcripts++;
+                assertEquals("hello\n\n", new String(Files.readAllBytes(new File(file.path).toPath())));
+            } else {
+                assertEquals(new File(record("r1").voicePath).length(), new File(file.path).length());
+            }
+        }
+        assertEquals(1, transcripts);
+    }
+
+    @Test
+    public void aBatchExportWritesEachRecordsOwnTranscript() throws Exception {
+        records(2);
+        transcribe("r1", "hello");
+        transcribe("r2", "goodbye");
+        show(2);
+        tap(root, R.string.recordtrans_menu);
+        choose(R.string.recordtrans_batch);
+        choose(R.string.recordtrans_select_all);
+        choose(R.string.recordtrans_export);
+        export(R.id.cb_doc);
+        until("two transcripts", () -> exported().size() == 2);
+        String said = "";
+        for (RecordTransNotesTable file : exported()) {
+            assertEquals(".txt", file.fileType);
+            said += new String(Files.readAllBytes(new File(file.path).toPath()));
+        }
+        // Either transcript may come first, but neither sentence is missing or written twice.
+        assertTrue(said, said.equals("hello\n\ngoodbye\n\n") || said.equals("goodbye\n\nhello\n\n"));
     }
 
     @Test
